The profile refresh that runs when the main screen resumes reports almost every problem the same way. A server error reply crashes inside the response handler and surfaces as the generic technical error, with nothing logged. An empty body does the same. A missing reseller section shows an error after the profile has already been saved. Network failures and unreadable replies look alike. Cancelling a login started from cart, orders or favourites gives no feedback at all. Each of these cases should get an accurate message and a useful log line, and valid profile data should not be thrown away.

On resume, when the user is logged in and a network is available, the activity asks the API for the user's details. It copies the returned fields into preferences. Almost everything that can go wrong in that path ends up in one place: the `catch (Exception e)` in `onResponse`, which shows `R.string.technical_error` and does nothing else. Nothing is logged there, so the cause is lost.

The clearest case is a non-successful reply. `responseModel` is taken from `response.body()`, and for a non-2xx response Retrofit's `body()` is null. The `else` branch then calls `responseModel.getMessage()` and throws a NullPointerException. The catch turns that into the technical error message. Whatever the server's status was, it never reaches the log or the user. For example, a 500 reply today produces only the generic technical error and no log line. The branch looks like it shows the server's message, but it can never actually do that.

A successful reply has two weak spots of its own. If the body is null, or `getData()` is null, the first `putString` throws and the catch shows the generic error. That at least leaves preferences untouched, but by accident rather than by design. If the data is present but `getGlobalvars()` is null, the failure comes on the last line. By then all the profile strings have been written, `RESELLERMODUAL` is left as it was, and the user still sees an error. The refresh has in fact mostly succeeded.

I want each of these cases handled on purpose. For a non-successful reply, I log the HTTP code and reason phrase from `response.code()` and `response.message()`. I show the technical error with the status appended, for example "(HTTP 500)". I considered reading `errorBody()`, but its format for this API is unknown and reading it can throw an IOException of its own. The status code is the reliable piece of information.

For a successful reply without a body or without user data, I check before any preference is written and return early. The log line names the status, and the user sees the model's message when there is a non-blank one. Otherwise they see the technical error as before. This makes the "nothing is overwritten" outcome explicit instead of a side effect of an exception.

For a missing `getGlobalvars()`, I keep the profile fields that were already written correctly and skip only the reseller flag. I log that the flag was left unchanged and show no error, because nothing the user needs to act on went wrong. The comment above that line describes where the value comes from. I extend it to say what happens when that section is absent. If `getDefineResellerModuleActivation()` returns a boxed null, the unboxing into `putInt` would still throw into the catch. That is acceptable, because the catch now logs.

The catch itself stays as the last safety net. It keeps showing `technical_error`, but it now logs the exception's string form first. Any remaining surprise then leaves a trace naming the exception type and its message.

`onFailure` currently shows `R.string.error` for every throwable and logs only "Error" plus the message. A null message gives "Errornull", which says very little. Retrofit delivers two quite different things here. An IOException means no reply arrived: no connection, a timeout or a reset. Anything else means a reply arrived but could not be turned into a `UserResponceModel`, such as a malformed body. I keep `R.string.error` for the IOException case and use `R.string.technical_error` for the rest, which matches how the response path reports an unreadable reply. The log line gains the throwable's simple class name. This needs a `java.io.IOException` import, and I add it. I could have used a single message and only improved the log. However, telling a user to check the connection when the server sent a broken body is misleading, and the two existing strings already cover the split.

Before the request is even built, `parammap` receives `AppPrefs.getString(this, "USERID")` without any check. `loadUserProfile` is only reached when `ISLOGIN` is true. An inconsistent state with the flag set but no id would probably send an empty or null `user_id`, and the server can only reject that. I read the id first. If it is null or blank after trimming, I log that the refresh was skipped and return without sending anything. I show no message here, because `onResume` runs often and the user cannot fix stored state from this screen. Null is treated the same as blank, since `AppPrefs.getString` probably returns one or the other for a missing key, and that still has to be checked.

The last gap is in `onActivityResult`. The cart, the orders tab and favourites each start `LoginActivity` with request codes 741, 456 and 789 when the user is not logged in. The chain only acts on `RESULT_OK`. If the user backs out of login, nothing happens: they are returned to whatever screen they had, with no hint why the cart or orders did not open. I add one more branch to the same chain. It fires for those three request codes when the result is not OK and shows a snackbar such as "Please login to view your cart", with the wording chosen by request code. `showSnackbar` is already used in this method for request 123. The separate 123 check below the chain is untouched.

For the orders case this only adds the explanation. The bottom navigation may still highlight the orders tab, because the tab handler returns true before login. I leave that alone, because it is not an error-reporting matter.

Callers are unaffected. `incrementCartCount`, `onOptionsItemSelected` and `onBackPressed` keep their signatures and behaviour, and the fragments and tests that call them see no difference. Preference keys and their types stay exactly as they are. The only changes users notice are the wording and presence of messages: a status code on server errors, the technical error instead of the generic one for unreadable replies, no error when only the reseller section is missing, and a snackbar after a cancelled login.

A test should pin down the following. A 500 reply shows the technical error with "(HTTP 500)" and writes no preferences. A 200 reply with user data but null globalvars stores `USERNAME` and the other strings, leaves `RESELLERMODUAL` at its previous value and shows no error. An IOException from the call shows `R.string.error`, while a parsing exception shows `R.string.technical_error`. Finishing the login activity with `RESULT_CANCELED` for request 741 shows the cart login snackbar and does not start `CartListActivity`. A blank `USERID` with `ISLOGIN` true should make no API call at all.

@@ -50,6 +50,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -333,8 +334,14 @@
         Map<String, String> headermap = new HashMap<>();
         // The header name and value both come from string resources.
         headermap.put(getResources().getString(R.string.autorization), getResources().getString(R.string.api_header));
+        // Without a stored user id the server can only reject the request, so it is not sent.
+        String userId = AppPrefs.getString(this, "USERID");
+        if (userId == null || userId.trim().isEmpty()) {
+            AppLogger.error("loadUserProfile skipped: ISLOGIN is set but USERID is empty");
+            return;
+        }
         Map<String, String> parammap = new HashMap<>();
-        parammap.put("user_id", AppPrefs.getString(this, "USERID"));
+        parammap.put("user_id", userId);
 
         // Logs every request parameter at debug level.
         for (String key : parammap.keySet()) {
@@ -344,8 +351,14 @@
         apiService.getUserDetails(headermap, parammap).enqueue(new Callback<UserResponceModel>() {
             @Override
             public void onFailure(Call<UserResponceModel> apiCall, Throwable throwable) {
-                showErrorMessage(getString(R.string.error));
-                AppLogger.error("Error" + throwable.getMessage());
+                // An IOException means no reply arrived (no connection, timeout). Anything else
+                // means a reply arrived but could not be read, for example a malformed body.
+                if (throwable instanceof IOException) {
+                    showErrorMessage(getString(R.string.error));
+                } else {
+                    showErrorMessage(getString(R.string.technical_error));
+                }
+                AppLogger.error("getUserDetails failed (" + throwable.getClass().getSimpleName() + "): " + throwable.getMessage());
             }
 
             @Override
@@ -353,8 +366,16 @@
                 UserResponceModel responseModel = response.body();
                 try {
                     // On success, copies the profile fields and the reseller flag from the
-                    // response into preferences under fixed keys.
+                    // response into preferences under fixed keys. A reply without user data is
+                    // reported and leaves the stored profile untouched.
                     if (response.isSuccessful()) {
+                        if (responseModel == null || responseModel.getData() == null) {
+                            AppLogger.error("getUserDetails HTTP " + response.code() + " returned no user data");
+                            String message = responseModel != null ? responseModel.getMessage() : null;
+                            showErrorMessage(message != null && !message.trim().isEmpty()
+                                    ? message : getString(R.string.technical_error));
+                            return;
+                        }
                         AppPrefs.putString(getApplicationContext(), "USERNAME", responseModel.getData().getFullname());
                         AppPrefs.putString(getApplicationContext(), "USERMOBILE", responseModel.getData().getUsername());
                         AppPrefs.putString(getApplicationContext(), "USERTYPE", responseModel.getData().getUserType());
@@ -371,12 +392,22 @@
 
                         AppPrefs.putString(getApplicationContext(), "USERDISCOUNT", responseModel.getData().getUserDiscount());
                         // This value comes from the response's global variables rather than from
-                        // its user data, and is stored as an int.
-                        AppPrefs.putInt(getApplicationContext(), "RESELLERMODUAL", responseModel.getGlobalvars().getDefineResellerModuleActivation());
-                    } else
-                        showErrorMessage(responseModel.getMessage());
+                        // its user data, and is stored as an int. When the response has no global
+                        // variables the stored flag keeps its previous value and only a log is written.
+                        if (responseModel.getGlobalvars() != null) {
+                            AppPrefs.putInt(getApplicationContext(), "RESELLERMODUAL", responseModel.getGlobalvars().getDefineResellerModuleActivation());
+                        } else {
+                            AppLogger.error("getUserDetails returned no globalvars, RESELLERMODUAL left unchanged");
+                        }
+                    } else {
+                        // An error reply has no parsed body, so responseModel is null here and has
+                        // no message to show. The HTTP status is logged and shown instead.
+                        AppLogger.error("getUserDetails HTTP " + response.code() + ": " + response.message());
+                        showErrorMessage(getString(R.string.technical_error) + " (HTTP " + response.code() + ")");
+                    }
 
                 } catch (Exception e) {
+                    AppLogger.error("getUserDetails response handling failed: " + e);
                     showErrorMessage(getString(R.string.technical_error));
                 }
             }
@@ -416,6 +447,18 @@
             toolbar.setBackgroundColor(getResources().getColor(R.color.white));
             replaceFragment(new FevouriteFragment());
 
+        } else if ((resultCode != RESULT_OK) && (requestCode == 741 || requestCode == 456 || requestCode == 789)) {
+            // Login was cancelled or failed, so the action that needed it is not continued. Say
+            // why instead of leaving the user on the previous screen without feedback.
+            String action;
+            if (requestCode == 741) {
+                action = "view your cart";
+            } else if (requestCode == 456) {
+                action = "see your orders";
+            } else {
+                action = "see your favourites";
+            }
+            showSnackbar("Please login to " + action);
         }
         // This check is separate from the chain above, so it is evaluated for every result.
         if ((requestCode == 123) && (resultCode == RESULT_OK)) {
